Goods rows in the store category list keep showing the wrong action button when an item's isSpec is neither 0 nor 1. Rows are recycled, so an item with an unexpected value keeps whatever control the previous item in that view had. That can be the "+" add-to-cart button, whose taps are still reported as add-to-cart for that item. Every bind should fully decide which control a row shows. Unrecognised values should show no action control at all, rather than offering an action the item was never marked for.

The adapter binds each goods row in `convert`. Text, prices, the struck-through market price and the image are set unconditionally, so a recycled row always reflects the current item for those. The action control is different. A `switch` on `item.getIsSpec()` handles only `case 1` and `case 0`. Each case shows its own control and hides the other. Any other value falls through the switch without touching either view, and the comment above it says as much. Because `BaseQuickAdapter` reuses view holders, the visibility of `tv_add_cart` and `tv_check_isspec` then stays whatever the last item bound to that holder left behind.

Take a concrete case. A holder first shows an item with isSpec 0, so `tv_add_cart` is visible with "+" and `tv_check_isspec` is hidden. After scrolling, the same holder gets an item whose isSpec is 2. Today neither branch runs, so the "+" stays visible. Both ids are still registered through `addOnClickListener`, so a tap reaches the child-click handler as an add-cart tap for an item that never said it can go straight into the cart. If the previous item had isSpec 1 instead, the row would offer "选规格" for no reason. A fresh holder that has never been bound would show whatever the layout defaults are. So the result for the same data depends on scroll history, which is the real defect.

What I want is that every call decides both controls from the current item alone. Values 0 and 1 keep their current meaning and texts exactly. Anything else hides both controls. Hiding both is the conservative choice. Guessing one of the two actions would let a tap start a flow the server never described for that item. Showing a new placeholder label would invent UI text the layout and callers know nothing about.

I considered just adding a `default` branch inside `convert`. That works, but `convert` already mixes several concerns, and the magic 0 and 1 are only explained by a terse comment. I would rather move the control choice into a small private method, `bindActionControl`, that takes the holder and the isSpec value. The two known values become named constants, `SPEC_NONE` and `SPEC_REQUIRED`, and the original Chinese comment moves next to them so its meaning is kept. The method's doc comment states the invariant that both controls are set on every bind. `convert` then reads as a list of fields being bound, with one line for the action control. The texts "+" and "选规格" and the `setText(...).setVisible(...)` chaining stay as they are, so rows with 0 or 1 look and behave the same as before.

The click registration stays where it is. Both ids are still added on every bind, and the child-click listener keeps telling them apart by view id. In the activity and the fragment that construct the adapter with a context and a list, nothing changes. The constructor signature and public surface are untouched, and the new constants and method are private. The class comment currently says each row "gets one action control". That becomes false for unknown values, so I will reword it to say at most one, and list which value maps to which control.

Edge cases: isSpec arrives as an `int` from `getIsSpec()`, so there is no null to handle at this point. Negative values and any future codes land in the `default` branch and hide both controls. A row whose value changes from unknown back to 0 or 1 on a later bind gets its control shown again, because the known branches set both visibilities explicitly. Beyond this, the null-item early return at the top of `convert` probably also leaves stale state. It sits outside this concern, though, and I am not changing it.

A test should bind the same holder three times in a row: once with isSpec 0, then 2, then 1. After the first bind, only `tv_add_cart` should be visible, with "+". After the second, neither control should be visible. After the third, only `tv_check_isspec` should be visible, with "选规格". A fresh holder bound with an unknown value should also end with both controls hidden, no matter what the layout declares.

@@ -1,6 +1,7 @@
 /*
  * Renders a store category's goods with description, price, struck-through market price, name and
- * image. Each row also gets one action control, chosen by the item's isSpec value. Taps on either
+ * image. Each row also gets at most one action control, chosen by the item's isSpec value: the add
+ * button for 0, the specification chooser for 1, and neither for any other value. Taps on either
  * control are reported through the adapter's child-click listener rather than handled here.
  */
 package com.dravotia.android.index.storehomepage.adapter;
@@ -22,6 +23,12 @@
 public class StoreDepartAdapter extends BaseQuickAdapter<StoreClassifyBean.Data.GoodsList, BaseViewHolder> {
     Context mContext;
 
+    //0没有可加入购物车,1是有
+    /** isSpec value for goods that can be added to the cart directly. */
+    private static final int SPEC_NONE = 0;
+    /** isSpec value for goods whose specification must be chosen first. */
+    private static final int SPEC_REQUIRED = 1;
+
     public StoreDepartAdapter(Context context, List<StoreClassifyBean.Data.GoodsList> data) {
         super(R.layout.item_store_depart, data);
         mContext = context;
@@ -41,20 +48,7 @@
         // adding it to the existing ones.
         tvMarket.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
         helper.setText(R.id.tv_goods_name, item.getGoodsName());
-        //0没有可加入购物车,1是有
-        int isSpec = item.getIsSpec();
-        // Each case shows its control and hides the other one; values other than 0 and 1 change
-        // neither.
-        switch (isSpec) {
-            case 1:
-                helper.setText(R.id.tv_check_isspec, "选规格").setVisible(R.id.tv_check_isspec, true);
-                helper.setVisible(R.id.tv_add_cart, false);
-                break;
-            case 0:
-                helper.setText(R.id.tv_add_cart, "+").setVisible(R.id.tv_add_cart, true);
-                helper.setVisible(R.id.tv_check_isspec, false);
-                break;
-        }
+        bindActionControl(helper, item.getIsSpec());
         ImageView iv_item_goods = helper.getView(R.id.iv_item_goods);
         GlideUtils.setImageView(mContext, item.getGoodsImg(), iv_item_goods, 8);
         // Registering both ids lets the item child-click handler receive taps on either control
@@ -62,4 +56,26 @@
         helper.addOnClickListener(R.id.tv_add_cart);
         helper.addOnClickListener(R.id.tv_check_isspec);
     }
+
+    /**
+     * Shows the action control matching isSpec and hides the other. Rows are recycled, so both
+     * controls are set on every bind; an unrecognised value hides both instead of keeping whatever
+     * a previous item left visible.
+     */
+    private void bindActionControl(BaseViewHolder helper, int isSpec) {
+        switch (isSpec) {
+            case SPEC_REQUIRED:
+                helper.setText(R.id.tv_check_isspec, "选规格").setVisible(R.id.tv_check_isspec, true);
+                helper.setVisible(R.id.tv_add_cart, false);
+                break;
+            case SPEC_NONE:
+                helper.setText(R.id.tv_add_cart, "+").setVisible(R.id.tv_add_cart, true);
+                helper.setVisible(R.id.tv_check_isspec, false);
+                break;
+            default:
+                helper.setVisible(R.id.tv_add_cart, false);
+                helper.setVisible(R.id.tv_check_isspec, false);
+                break;
+        }
+    }
 }
